When FlipMarqueeTextView leaves the window and later comes back, the marquee can freeze for good. Detaching drops the pending flip, nothing schedules another one on reattach, and any list set afterwards only waits in the queue. If an animation is running at that moment, the opposite happens and the cycle carries on off screen.

A cycle that is running when the view is detached should stop completely, then continue on reattach from the message that was current, without skipping the one due next. Calling reset while detached must still leave the strip empty, and views that have not been detached should behave as they do today.

The detach path does exactly one thing: onDetachedFromWindow calls HandlerUtils.removeCallbacks(runnable). Its own comment says that running animators and isStart are left as they are. There is no counterpart for the return to the window, so what happens next depends entirely on which phase the cycle is in when the view leaves.

Take the waiting phase first. The scroll has ended, the runnable is posted, and the view simply waits for MIN_FLIP_INTERVAL. A detach at this point removes the runnable, and that runnable is the only thing that drives the cycle forward. No animator is running, so no end callback will post another one. When the view is attached again, the same message sits there for good.

A new list does not rescue it either. According to the file header, lists that arrive mid-cycle wait in waitAddMessage until the next preload, and the detach does not touch state, so the control still counts as mid-cycle. The next preload never comes, so the queue only grows. A call to reset followed by setMarqueeTextList would recover. LiveAnchorRankingsEntryView does call both, but I cannot assume that it does so on every reattach, and the view should not depend on it.

The animating phase fails the other way. If the view is detached during a scroll or a slide, removeCallbacks finds nothing to remove, the animator runs to its end, and its end callback continues the cycle. After a slide-in, for instance, onAnimationEnd swaps tvCurrent and tvFake and calls doHorizontalAnimation, which preloads again. The strip then keeps creating and flipping TextViews while it is off the window. Both symptoms have one cause: detach interrupts part of the cycle and records nothing about it.

The simplest idea would be to call reset on detach. That does stop everything, but it also clears messages and waitAddMessage, so there is nothing left to show on return, and getCurrentShowTitle, which the rankings entry view reads, would probably report an empty list. I want a suspension that keeps the lists and the views. The part that reset and a suspension share is clearing isStart, removing the runnable and cancelling the three animators. I put that in stopCycle and let both use it, in the order reset already follows.

Clearing isStart before cancelling matters, because cancel() delivers onAnimationEnd as well. With isStart false, a cancelled scroll does not post a flip, and a cancelled slide-in reaches doHorizontalAnimation, which returns at its first check. The slide-in callback still swaps the two references before that. This suits me: a flip that was under way counts as done, and the incoming message is the current one.

Resuming is less trivial than calling doHorizontalAnimation(tvCurrent) again, because that function always starts with preloadNextTextView. That removes tvFake and fills it from getNextMessage, which presumably advances the rotation each time. If the next message is already loaded, a second preload throws it away unseen. So I need to know whether tvFake holds a message still waiting for its turn or the old view that has just slid out.

I track that with isNextPreloaded. It becomes true when preloadNextTextView has filled tvFake, and false when the slide-in callback swaps the references. doHorizontalAnimation then preloads only when the flag is false. In an uninterrupted cycle the flag is always false at that point, since each pass follows either a swap or a fresh start, so normal rotation does not change. I considered asking inAnimator whether it is running at detach time, but the flag states the fact I need directly and is set where that fact changes.

Consider the messages A, B and C, with A on screen and B preloaded, and a detach during the wait. Under the present lines the runnable is gone and A stays after reattach. Under the new lines the detach sets isSuspended, and the reattach sets isStart to true and calls doHorizontalAnimation on A. The flag is true, so B is kept; A scrolls again, waits, and flips to B. Without the flag, the resume would replace B with C and the viewer would never see B in that round.

Now take the same list with a detach halfway through the slide from A to B. Today the slide completes off the window and the cycle goes on to load C. With the change, cancelling the slide triggers the swap, so B becomes tvCurrent, A becomes tvFake, and the flag is false. B may have stopped partway up, for example at a translationY of 20, so the resume sets translationY back to 0. The horizontal pass then removes A and preloads C. I do not reset translationX separately, because the scroll animation begins at its own start value, and restarting the text from its beginning is better for someone who has just come back to it.

There are a few interactions to settle. reset must clear isSuspended; otherwise a reset while detached would be followed by a resume on reattach that animates a removed view. setMarqueeTextList must clear isNextPreloaded, because it starts from scratch with tvFake set to null, while a reset during a scroll or a wait leaves the flag true. Without that line, the first pass of the new list would skip its preload and there would be nothing to slide in.

The detach handler suspends only when state is not STATE.IDLE, because an idle control has nothing to resume. The first attach of a new view finds isSuspended false and does nothing beyond the super call. That matters because LiveGiftJobTest sets a list on a freshly constructed view, probably before it is in any window, and that must keep starting the cycle at once. I therefore leave alone the case where a list is set on an idle view outside a window.

A list that arrives during the suspension is queued like any other mid-cycle list and takes over at the next preload after the resume. If the next message is already loaded, that message is shown first, just as it would be without a detach. I see no reason to treat the suspended case differently, and the benefit is that the queue is actually consumed again.

Tests should attach a view with three messages, detach it during the wait, reattach it, and check that the second message follows the first and that the third comes after it. A second case should detach in the middle of a slide and check that the incoming message sits at translationY 0 after reattach, with the following one preloaded. A third should call reset while detached, reattach, and check that the strip stays empty, then set a new list and see it rotate. It is also worth checking that nothing moves between detach and reattach while main-thread time advances.

@@ -6,6 +6,8 @@
  * the shared runnable after MIN_FLIP_INTERVAL. The runnable slides the current view up and out
  * while the hidden view slides up into place, then the two references swap and the cycle repeats.
  * Lists that arrive mid-cycle wait in waitAddMessage and replace the rotation at the next preload.
+ * Leaving the window suspends a running cycle with its messages and views kept; coming back to the
+ * window resumes it with the message that was current.
  */
 package cn.galbelor.live.ui.views
 
@@ -75,10 +77,24 @@
 
     private var containerWidth = 0 // 容纳文字View的父容器的宽
     /**
-     * reset clears this before cancelling the animators, so the end callbacks that cancel() fires
-     * see false and neither post a flip nor preload. Only setMarqueeTextList sets it back to true.
+     * stopCycle clears this before cancelling the animators, so the end callbacks that cancel()
+     * fires see false and neither post a flip nor preload. setMarqueeTextList sets it back to true
+     * for a new cycle, and resumeCycle does so for a suspended one.
      */
     private var isStart = true // 是否开启滚动，保证消息是顺序播放的
+
+    /**
+     * True between a detach that interrupted a running cycle and the next attach. reset clears it,
+     * so a view that was reset while detached stays empty when it comes back.
+     */
+    private var isSuspended = false
+
+    /**
+     * True while tvFake holds a message that has not been shown yet. After a flip tvFake is the old
+     * view that slid out, so this is false until the next preload. A resumed cycle relies on it to
+     * avoid replacing, and thereby skipping, a message that is already loaded.
+     */
+    private var isNextPreloaded = false
 
     // 文字大小，单位sp
     private val textSize = 12
@@ -218,6 +234,9 @@
                     val fake = tvCurrent
                     tvCurrent = tvFake
                     tvFake = fake
+                    // A cancelled slide-in gets here too: the flip then counts as done, and the
+                    // next message still has to be loaded.
+                    isNextPreloaded = false
                     doHorizontalAnimation(tvCurrent)
                 }
 
@@ -258,6 +277,7 @@
             flRoot?.removeView(tvFake)
         }
         tvFake = addTextView(getNextMessage(), View.INVISIBLE)
+        isNextPreloaded = true
     }
 
     /**
@@ -349,15 +369,18 @@
     }
 
     /**
-     * This runs for the first view and after every slide-in. It preloads the next view first, so
-     * the hidden view is ready when the runnable fires. With a duration of 0 the scroll ends at
-     * once, and the view simply waits MIN_FLIP_INTERVAL.
+     * This runs for the first view, after every slide-in and when a suspended cycle resumes. It
+     * preloads the next view first, unless that was done before the cycle was suspended, so the
+     * hidden view is ready when the runnable fires. With a duration of 0 the scroll ends at once,
+     * and the view simply waits MIN_FLIP_INTERVAL.
      */
     fun doHorizontalAnimation(textView: View?) {
         if (!isStart || textView == null) {
             return
         }
-        preloadNextTextView()
+        if (!isNextPreloaded) {
+            preloadNextTextView()
+        }
 
         var translationXDistance = textView.measuredWidth - containerWidth
         //容器可显示的宽度大于文字真实宽度
@@ -417,23 +440,58 @@
         return titles
     }
 
+    /**
+     * The first attach of a new view finds isSuspended false, so a cycle that was started before
+     * the view had a window simply goes on.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isSuspended) {
+            resumeCycle()
+        }
+    }
+
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Only the pending flip is dropped here; running animators and isStart are left as they
-        // are.
-        HandlerUtils.removeCallbacks(runnable)
-    }
-
-    /**
-     * Stops the cycle and empties both lists and flRoot. tvCurrent and tvFake keep their
-     * references until the next setMarqueeTextList clears them.
-     */
-    fun reset(){
+        // An IDLE control has no cycle to stop, and nothing to resume later.
+        if (state != STATE.IDLE) {
+            isSuspended = true
+            stopCycle()
+        }
+    }
+
+    /**
+     * Drops the pending flip and cancels whatever animation is running. isStart has to be cleared
+     * first, because cancel() also delivers onAnimationEnd.
+     */
+    private fun stopCycle() {
         isStart = false
         HandlerUtils.removeCallbacks(runnable)
         inAnimator?.cancel()
         outAnimatorSet?.cancel()
-        horizontalMoveAnimation?.cancel();
+        horizontalMoveAnimation?.cancel()
+    }
+
+    /**
+     * Continues with the current message from the start of its horizontal pass. If the detach came
+     * in the middle of a flip, the incoming view is the current one and may have stopped partway,
+     * so it is put into its final vertical position first.
+     */
+    private fun resumeCycle() {
+        isSuspended = false
+        isStart = true
+        tvCurrent?.translationY = 0f
+        doHorizontalAnimation(tvCurrent)
+    }
+
+    /**
+     * Stops the cycle and empties both lists and flRoot. tvCurrent and tvFake keep their
+     * references until the next setMarqueeTextList clears them. A suspended cycle is given up as
+     * well, so the next attach does not resume it.
+     */
+    fun reset(){
+        stopCycle()
+        isSuspended = false
         flRoot?.removeAllViews()
         state = STATE.IDLE
         messages.clear()
@@ -457,6 +515,7 @@
             tvFake = null
 
             isStart = true
+            isNextPreloaded = false
             index = 0
             messages.clear()
             messages.addAll(marqueeTextList)
